The certification bean exposes the review status, the creator's info, the submission time and the team info only for reading. Nothing can assign them through the bean, so a setter-based JSON mapper, or any code building a record, leaves them at 0 or null. The result screen then shows the wrong review state and fails reading the creator's name. These four fields should be settable like the others.

Every other field in the bean has a matching setter, but status, createUserInfo, createTime and teamInfo have only getters. The comments on getStatus and getTeamInfo admit this: status reports 0 "because nothing in this class sets it", and teamInfo, like createUserInfo and createTime, "stays null unless it is assigned outside these accessors". The result screen reads exactly these values. It passes getStatus() and getProveComment() to its state display, shows getCreateTime(), and calls getCreateUserInfo().getUserName() with no null check. So an unfilled createUserInfo crashes that screen, and an unfilled status shows whatever state 0 means instead of the real review outcome.

Whether the fields get filled depends on how the record is built. A mapper that writes private fields directly can fill them, but one that goes through setters silently skips them. Hand-built records, such as the one the team-info form creates with new and then fills through setters, can never carry them. The bean is supposed to be a plain data holder for the whole certification record, so the fix belongs here. I do not want the result screen patched around missing data, and reflection on private fields in callers is not a good answer either.

The other path the code suggests is making the four fields public, or adding a constructor that takes them. Public fields would break the accessor style every other member follows. A constructor would not help setter-based mappers, and callers already use the no-argument constructor. So I add plain setters matching the existing ones: setStatus(int), setCreateUserInfo(UserBaseInfoBean), setCreateTime(String) and setTeamInfo(TeamInfoBean). Each one just assigns the field. Getters stay unchanged, so what callers read today is unaffected when nothing is assigned. I also rewrite the two comments that the new setters make false. Status still defaults to 0 until assigned, and the new comment says so. The teamId getter gap is a separate matter, and I leave it and its comment alone.

Take an example record with status 2, createTime "2020-01-01 10:00", and a creator whose name is set. If a setter-based mapper fills the bean today, the screen gets status 0, a null time, and a NullPointerException on getCreateUserInfo(). With the setters in place, it gets 2, the time string, and the creator's name. A record built in code can now call setStatus(1) and read 1 back, where today it has no way to change the 0.

Edge cases: the setters accept null, as the existing ones do, so clearing a value stays possible. The class is Serializable, so any UserBaseInfoBean or TeamInfoBean handed to the new setters must itself be Serializable. The header already states that requirement. A test should build a bean, set each of the four values, and assert the getters return them. It should also check that a fresh bean still reports status 0 and null for the three object fields.

@@ -160,21 +160,32 @@
     }
 
     /**
-     * Reports 0, the int default, unless assigned elsewhere, because nothing in this class sets
-     * it.
+     * Review status of the record; reports 0, the int default, until a value is assigned.
      */
     public int getStatus() {
         return status;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public UserBaseInfoBean getCreateUserInfo() {
         return createUserInfo;
     }
 
+    public void setCreateUserInfo(UserBaseInfoBean createUserInfo) {
+        this.createUserInfo = createUserInfo;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     /**
      * Set only after a save that returns a non-empty id, so an earlier value survives an empty
      * response.
@@ -192,10 +203,13 @@
     }
 
     /**
-     * Like createUserInfo and createTime, this field has no setter here and stays null unless it
-     * is assigned outside these accessors.
+     * Team details of the record; null until a value is assigned.
      */
     public TeamInfoBean getTeamInfo() {
         return teamInfo;
     }
+
+    public void setTeamInfo(TeamInfoBean teamInfo) {
+        this.teamInfo = teamInfo;
+    }
 }
